When a day is bound, the step that picks out the festival list also writes title lines into the fast text as a side effect, so neither job can be read or changed on its own. Separate sorting the day's events into two groups from composing the fast text. What a day shows, including line order and festival order, must stay exactly the same.

The awkward part is how bindDay arrives at its events value. It runs mapNotNull over day.events, and the lambda does two unrelated things: for an event where isNothingOrEvent() is true it appends the title and a newline to the surrounding StringBuilder and returns null, and for any other event it returns the event itself. A statement that reads like a plain filter therefore also writes text. A comment has to explain why null comes back, and both branches need a labelled return. The breakfast lines are then appended further down, so the composition of one text is spread across a transformation and two separate conditions.

What the lambda really expresses is a split by one predicate, and the standard library's partition says that directly. It gives me both groups in one pass, each in the original order. I sort only the second group by clazz, as happens today, and keep the name events for it so that whatever follows can go on using it. Two opposite filter calls would also work, but they would state the predicate twice and leave room for the two to drift apart.

The text composition then moves into a small private function that takes the title events and the day. I make it an extension on StringBuilder instead of a function returning a String, because the code right after still calls toString().trim() on the builder, and the comment there says visibility looks at the untrimmed builder. Filling the same builder leaves that distinction alone. Unwinding the surrounding buildString altogether is tempting, but it would re-indent a lot of binding code that has nothing to do with this problem. The comment above buildString does need a touch, since append is no longer called directly in that block.

Take a day with events X, A, Y, where only A is flagged and Y sorts before X by clazz, and with no breakfast in either field. Today the lambda appends A's title and a newline, and events becomes Y, X. With the split, the groups are A and X, Y; the builder receives the same title and newline, and sorting gives Y, X again. If breakFast is not empty as well, its formatted text lands after A's title in both versions, with the text for breakFastTomorrow after that. For a day with no events and no breakfast, nothing is appended and events is empty, exactly as now.

sortedBy is stable, and partition preserves encounter order, so festivals with equal clazz keep their relative positions. EventPagerAdapter only constructs the view and calls show, so it is unaffected. A test worth having binds a day that mixes flagged and unflagged events with both breakfast fields filled, then pins the full fast text and the order of the festival list; a second one with only flagged events should pin an empty list.

@@ -94,6 +94,22 @@
         view.text = timeFormatter.formatTime(s)
     }
 
+    /**
+     * Appends one title line per event, then any breakfast lines for today and tomorrow.
+     */
+    private fun StringBuilder.appendFastText(titleEvents: List<EventRecord>, day: CalendarDay) {
+        for (event in titleEvents) {
+            append(this@DayDetailView.getStringRes(event.titleRes))
+            append("\n")
+        }
+        if (day.breakFast.isNotEmpty()) {
+            append(breakfastFormatter.formatTodayBreakfast(day.breakFast))
+        }
+        if (day.breakFastTomorrow.isNotEmpty()) {
+            append(breakfastFormatter.formatTomorrowBreakfast(day.breakFastTomorrow))
+        }
+    }
+
     private fun loadDay(date: Calendar) {
         launch {
             val day = withContext(Dispatchers.IO) {
@@ -113,27 +129,13 @@
         day: CalendarDay
     ) {
         with(binding) {
-            // Inside buildString the receiver is the StringBuilder, so append, toString and
+            // Inside buildString the receiver is the StringBuilder, so appendFastText, toString and
             // isNotEmpty act on it and the view's helpers need this@DayDetailView.
             buildString {
                 // events flagged this way go into the fast text instead of the festival list
-                val events = day.events.mapNotNull { event ->
-                    if (event.isNothingOrEvent()) {
-                        append(this@DayDetailView.getStringRes(event.titleRes))
-                        append("\n")
-                        // Returning null drops the event from the list, so it appears only in the
-                        // fast text.
-                        return@mapNotNull null
-                    } else {
-                        return@mapNotNull event
-                    }
-                }.sortedBy { it.clazz }
-                if (day.breakFast.isNotEmpty()) {
-                    append(breakfastFormatter.formatTodayBreakfast(day.breakFast))
-                }
-                if (day.breakFastTomorrow.isNotEmpty()) {
-                    append(breakfastFormatter.formatTomorrowBreakfast(day.breakFastTomorrow))
-                }
+                val (titleEvents, festivals) = day.events.partition { it.isNothingOrEvent() }
+                val events = festivals.sortedBy { it.clazz }
+                appendFastText(titleEvents, day)
 
                 fastText.text = toString().trim()
                 // Visibility checks the builder before trimming, while the shown text is trimmed.
